The September background shows eleven sparkles but loads only six animations, so several sparkles are copies of the same one. Copies start together and stay in step: the three `anim7` sparkles brighten and fade at the same moment, and so do the pairs using `anim4`, `anim5` and `anim9`. The result looks mechanical rather than like scattered twinkling. Copies of one animation should run at clearly different points of their loop, with no visible jump beyond the animation's own. Positions, drawing order and looping stay as they are. A sparkle may first appear partway through its loop.

`rememberSparkleList` loads each of the six files once and then builds eleven `Sparkle` entries from the results. `anim7` appears three times, `anim4`, `anim5` and `anim9` appear twice each, and only `anim3` and `anim8` are used once. Every entry that shares an animation also shares the same loading result object, so its `composition.value` turns from null to a loaded composition at the same moment for all copies.

That shared moment is the cause of the problem. Each `LottieAnimation` in the `forEach` gets a composition, an iteration count and a position, and nothing else that could tell copies apart in time. They all start from the beginning once the composition is there, at the same speed and with the same length, so they never drift apart. The positions scatter the sparkles across the box, but the timing gives away which ones are copies.

What each entry lacks is a starting point within its loop. I want to set it by hand beside the position, because the list is already a table of hand-chosen fractions and the timing is the same kind of decorative choice. Deriving the value from the number of copies would also work, but it would space only the copies and say nothing about how different animations sit against each other. A random value would make the background look different on every visit and could still put two copies close together.

`Sparkle` is probably used by other decorations too, so I leave its constructor alone and wrap it in a small private class, `PhasedSparkle`, that holds the sparkle and its phase. The call to `relativePosition` keeps the same fractions and the same `canvasSize`, and the list keeps its order, so where the sparkles sit and which one is drawn over another do not change.

The `LottieAnimation` call used today runs its own clock and gives me no place to add an offset. I therefore take the clock from `animateLottieCompositionAsState`, still with `Int.MAX_VALUE` iterations, and pass the shifted value through the `progress` parameter. A delayed start through `isPlaying` would also separate the copies, but the waiting sparkles would stand still on their first frame, and the delay would have to be chosen to suit each animation's length. A different `speed` per copy would let them fall back into step from time to time.

The shifted value is `(animation.progress + phased.phase) % 1f`. Take the moment when the shared clock is at 0.5. Today all three `anim7` sparkles draw the frame at 0.5. With phases 0, 0.33 and 0.67 they draw the frames at 0.5, 0.83 and about 0.17. For `anim4` at the same moment, both copies draw 0.5 today, while phases 0.25 and 0.75 give 0.75 and 0.25, which is half a loop apart.

The wrap is the edge case to get right. When the clock goes from 1 back to 0, a sparkle with phase 0.33 computes 0.33 on both sides, so the restart of the clock causes no jump. Its own last frame meets its first frame when the clock passes 0.67, which is the same seam that the loop has today, only at another time. With phase 0, a clock value of exactly 1 becomes 0, so the first frame is drawn in place of the last one, and in an endless loop that is the next frame anyway.

Loading still works as it does now. While `composition.value` is null, the null goes to both Lottie calls, nothing is drawn, and the clock has nothing to run. Once the file has loaded, a sparkle with a non-zero phase appears in the middle of its loop instead of at the start. I accept that, because the alternative is to hold it back until its turn. One point still has to be checked: the Lottie version in the project must accept `progress` as a lambda, which is the form I prefer because the value can then be read while drawing, without recomposing `TwinklingSparkle` on every frame.

A test should pin down that no two entries sharing an animation have the same phase, and that every phase is at least 0 and below 1. With a paused test clock, a screenshot at a fixed time could confirm that the three `anim7` sparkles show different frames. The comments on the list and at the top of the file describe entries as compositions with positions only, so they need to mention phases as well.

@@ -1,7 +1,8 @@
 /*
  * Draws eleven looping Lottie sparkles at set fractions of the box, plus one image at a fixed dp
- * offset. rememberSparkleList loads six compositions and pairs them with positions. Each frame
- * reads the composition state from every sparkle, so a sparkle appears once its file has loaded.
+ * offset. rememberSparkleList loads six compositions and pairs them with positions and phases, so
+ * that copies of one composition twinkle out of step. Each frame reads the composition state from
+ * every sparkle, so a sparkle appears once its file has loaded.
  */
 package jp.ellanix.tara.elementary.common.ui.background.decoration
 
@@ -18,6 +19,7 @@
 import app.elementary.ui.relativePosition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import resources.R
 
@@ -29,13 +31,9 @@
         val canvasSize = DpSize(maxWidth, maxHeight)
 
         sparkles.forEach {
-            // Int.MAX_VALUE is the value Lottie uses to repeat forever. The composition value
-            // stays null until loading finishes, and LottieAnimation draws nothing while it is
-            // null.
-            LottieAnimation(
-                iterations = Int.MAX_VALUE,
-                composition = it.composition.value,
-                modifier = Modifier.relativePosition(it.relativeX, it.relativeY, canvasSize)
+            TwinklingSparkle(
+                phased = it,
+                modifier = Modifier.relativePosition(it.sparkle.relativeX, it.sparkle.relativeY, canvasSize)
             )
         }
 
@@ -51,8 +49,26 @@
     }
 }
 
+// The phase is the fraction of the loop, from 0 up to but not including 1, the sparkle starts at.
+private class PhasedSparkle(val sparkle: Sparkle, val phase: Float)
+
 @Composable
-private fun rememberSparkleList(): List<Sparkle> {
+private fun TwinklingSparkle(phased: PhasedSparkle, modifier: Modifier) {
+    // The composition value stays null until loading finishes, and LottieAnimation draws nothing
+    // while it is null. Int.MAX_VALUE is the value Lottie uses to repeat forever.
+    val composition = phased.sparkle.composition.value
+    val animation = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+
+    // The remainder wraps the shifted progress, so it runs on smoothly when the clock restarts.
+    LottieAnimation(
+        composition = composition,
+        progress = { (animation.progress + phased.phase) % 1f },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun rememberSparkleList(): List<PhasedSparkle> {
     val anim7 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim7))
     val anim8 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim8))
     val anim9 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim9))
@@ -62,21 +78,21 @@
 
     // The list is built once. It holds the loading result objects, not the loaded compositions, so
     // it does not need rebuilding when loading completes. The same composition appears more than
-    // once: anim7 is used three times.
+    // once: anim7 is used three times. Copies get phases spread evenly over the loop.
     return remember {
         listOf(
-            Sparkle(anim3, 0.15f, 0.05f),
-            Sparkle(anim7, 0.3f, 0.08f),
-            Sparkle(anim4, 0.5f, 0.03f),
-            Sparkle(anim9, 0.7f, 0.12f),
-            Sparkle(anim5, 0.95f, 0.14f),
+            PhasedSparkle(Sparkle(anim3, 0.15f, 0.05f), 0.5f),
+            PhasedSparkle(Sparkle(anim7, 0.3f, 0.08f), 0f),
+            PhasedSparkle(Sparkle(anim4, 0.5f, 0.03f), 0.25f),
+            PhasedSparkle(Sparkle(anim9, 0.7f, 0.12f), 0.4f),
+            PhasedSparkle(Sparkle(anim5, 0.95f, 0.14f), 0.1f),
 
-            Sparkle(anim7, 0.90f, 0.30f),
-            Sparkle(anim7, 0.03f, 0.35f),
-            Sparkle(anim5, 0.08f, 0.50f),
-            Sparkle(anim8, 0.06f, 0.65f),
-            Sparkle(anim9, 0.96f, 0.55f),
-            Sparkle(anim4, 0.90f, 0.68f)
+            PhasedSparkle(Sparkle(anim7, 0.90f, 0.30f), 0.33f),
+            PhasedSparkle(Sparkle(anim7, 0.03f, 0.35f), 0.67f),
+            PhasedSparkle(Sparkle(anim5, 0.08f, 0.50f), 0.6f),
+            PhasedSparkle(Sparkle(anim8, 0.06f, 0.65f), 0.8f),
+            PhasedSparkle(Sparkle(anim9, 0.96f, 0.55f), 0.9f),
+            PhasedSparkle(Sparkle(anim4, 0.90f, 0.68f), 0.75f)
         )
     }
 }
